The library screen builds its four horizontal rows by hand, and the same steps are copied for each one. Both chip rows have a loop whose count is typed in (4 for the Bible chips, 3 for the hymn chips) and has to match its label array. Adding a language label without also changing that number silently leaves the chip out. Removing one makes the screen crash. Every row also repeats the same three setup steps. I want each chip row to be built from its labels alone, and all rows to be set up in one shared way. What the screen shows must stay exactly the same.

Right now onCreateView builds four RecyclerViews, one after another, in one long body. Two of them are chip rows backed by SectionAdapter and two are card rows backed by ItemAdapter. For each row the method gives the adapter to the view, installs a horizontal LinearLayoutManager built from this.context, and adds a SpacingDecoration2. That decoration is built from two dimension lookups on this.context's resources. Those three statements appear four times. The only thing that changes between them is the spacing dimension: R.dimen.chip_spacing for the chip rows and R.dimen.card_spacing for the card rows. The side space is always R.dimen.side_space and the last argument is always 1.

The chip rows have a sharper problem than repetition. The Bible chips come from a loop that runs pos from 0 while pos < 4 and indexes a four-element labels array. The hymn chips come from a loop that runs pos2 while pos2 < 3 over a three-element hymnLabels array. The bound is a literal rather than the array's length. Adding "Lomwe Bibles", say, to labels gives an array of five, but the loop still stops after four, so the new chip never appears and nothing reports it. Dropping a label the other way gives an array of three read up to index 3, which throws ArrayIndexOutOfBoundsException while the view is created. Adding or removing a language should be a one-line change to the label list. Today it is a two-line change that is easy to get half right.

The selection logic in those loops is also harder to read than it needs to be. Each loop keeps a boolean that starts false and is set to true at the end of every pass. Only the first pass takes the branch that builds a selected item. A comment is needed to explain why the flag is set after the add. The rule it encodes is simply that the item at position 0 is selected and the rest are not.

The two chip loops are not quite identical, and I have to keep their difference. The Bible loop builds every chip with 0 as the first VerseListItem argument, selected or not. The hymn loop builds the selected "All Hymns" chip with 0 but the two unselected hymn chips with 1. I do not know here what SectionAdapter or the chip toggle handlers read from that number. Probably something depends on it, so I make it a parameter rather than unify it. A shared chip builder takes the labels and the number to use for the unselected chips. The Bible row passes 0 and the hymn row passes 1. The first chip is always built as VerseListItem(0, 0, label, true), as both loops do now.

For the hymn row, buildChipItems(hymnLabels, 1) gives "All Hymns" as (0, 0, true) and then "Chichewa Hymns" and "English Hymns" as (1, 0, false). That is exactly what the pos2 loop produces today. For the Bible row, buildChipItems(labels, 0) gives "All Bibles" as (0, 0, true) and the other three as (0, 0, false), matching the current loop. With a fifth label added, the current code still makes four chips, while the new code makes five, the last one unselected.

The second helper takes a RecyclerView, an adapter and a spacing dimension resource, and does the three setup steps in the order they run today: setAdapter, then setLayoutManager, then addItemDecoration. I type the adapter parameter as RecyclerView.Adapter. Both SectionAdapter and ItemAdapter are already handed to setAdapter, so they are adapters, and RecyclerView is already imported, so no new import is needed. The helper reads this.context. That field is assigned from the inflated root at the top of onCreateView, before any row is built, and the helper is only called from there. The field itself stays public and keeps its meaning, since NavigationHandler, HymnItemHandler and SearchButtonListener build their intents from fragment.context.

I considered a bigger restructuring: pulling the Bible card building (the nested loop over BibleIndex.translationShortNames and the iconIds mapping) into its own method as well. That block is used once and already commented. Moving it would not remove any duplication or any hand-kept count. I leave it where it is, along with its comments and the iconIds array, which are still accurate.

I also considered driving all four rows from a table of (view id, adapter, spacing) entries. The rows differ in how their adapters are wired: the card adapters get an owner NavigationHandler of kind 0 or 3, and the chip adapters get different toggle listeners. Those differ in type (HymnItemHandler versus fragments.HymnFilterListener) and in what they hold. A table would hide that wiring, which is the part worth reading. Two small helpers remove the repetition and keep the wiring in plain sight.

Ordering relative to the adapters' own fields stays as it is. entryAdapter.owner and allAdapter.owner are still assigned before their rows are set up, just as they are assigned before setAdapter now. categoryAdapter.toggleListener and expandedAdapter.toggleListener are still assigned after their card rows are set up. The BibleIndex.bookOf(1) and BibleIndex.chapterOf(1) calls before each chip row stay where they are. Their results are unused here, but I do not know what they might set up, so I leave them.

Some comments become false once the loops go. The note about only the first category starting selected, and the note about setting the flag after the add, belong to the selection rule, which now lives in the chip builder's doc comment. The note that the hymn chips use the same first-only selection goes too. It is replaced by a note on why the hymn row passes 1. The class header gets one sentence saying all four rows share one horizontal setup and differ only in item spacing.

The one edge case is an empty label array. The new builder then returns an empty list and the row shows no chips. The current code would throw for an empty array, because its bound does not follow the array, and both label arrays are non-empty literals anyway. Nothing that works today changes.

A test should pin down the chip rows exactly. The Bible chip row should have one item per label with only the first selected and every first number 0. The hymn chip row should have three items: the first built with 0 and selected, the other two built with 1 and unselected. An instrumented check on the created view could also confirm that each of the four RecyclerViews has a horizontal LinearLayoutManager and one item decoration. That would catch a row left out of the shared setup.

@@ -4,6 +4,7 @@
  * ItemAdapter. Each card adapter gets a NavigationHandler that starts the Bible or hymn screens.
  * Each chip adapter gets a toggle listener that swaps the cards in the list below it. The context
  * saved while the view is created is what those handlers later use to build their intents.
+ * All four rows share one horizontal setup and differ only in the spacing between their items.
  */
 package app.bible;
 
@@ -37,25 +38,9 @@
         RecyclerView choiceList = (RecyclerView) root.findViewById(2131296360);
         BibleIndex.bookOf(1);
         BibleIndex.chapterOf(1);
-        ArrayList categoryItems = new ArrayList();
         String[] labels = new String[]{"All Bibles", "Chichewa Bibles", "English Bibles", "Tumbuka Bibles"};
-        // Only the first category starts out selected.
-        boolean selected = false;
-        for (int pos = 0; pos < 4; pos++) {
-            String label = labels[pos];
-            if (selected) {
-                categoryItems.add(new VerseListItem(0, 0, label, false));
-            } else {
-                categoryItems.add(new VerseListItem(0, 0, label, true));
-            }
-            // Setting the flag after the add rather than before it is what lets the first pass,
-            // and only that pass, take the else branch.
-            selected = true;
-        }
-        SectionAdapter categoryAdapter = new SectionAdapter(0, categoryItems);
-        choiceList.setAdapter(categoryAdapter);
-        choiceList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        choiceList.addItemDecoration(new SpacingDecoration2(this.context.getResources().getDimensionPixelSize(R.dimen.chip_spacing), this.context.getResources().getDimensionPixelSize(R.dimen.side_space), 1));
+        SectionAdapter categoryAdapter = new SectionAdapter(0, buildChipItems(labels, 0));
+        setUpRow(choiceList, categoryAdapter, R.dimen.chip_spacing);
         RecyclerView entryList = (RecyclerView) root.findViewById(2131296358);
         ArrayList entryItems = new ArrayList();
         ArrayList tempCategoryItems = new ArrayList();
@@ -87,9 +72,7 @@
         // Kind 0 sends a tapped card to BooksActivity with BibleIndex.flatIndex of the two numbers
         // it is handed.
         entryAdapter.owner = new NavigationHandler(this, 0);
-        entryList.setAdapter(entryAdapter);
-        entryList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        entryList.addItemDecoration(new SpacingDecoration2(this.context.getResources().getDimensionPixelSize(R.dimen.card_spacing), this.context.getResources().getDimensionPixelSize(R.dimen.side_space), 1));
+        setUpRow(entryList, entryAdapter, R.dimen.card_spacing);
         // Tapping a Bible chip refilters entryItems by language and installs a new adapter on
         // entryList. entryItems itself is never changed, so each later tap filters from all
         // entries again.
@@ -97,24 +80,10 @@
         RecyclerView expandedList = (RecyclerView) root.findViewById(2131296537);
         BibleIndex.bookOf(1);
         BibleIndex.chapterOf(1);
-        ArrayList expandedItems = new ArrayList();
         String[] hymnLabels = new String[]{"All Hymns", "Chichewa Hymns", "English Hymns"};
-        boolean selHymn = false;
-        // Same first-only selection as the Bible chips: "All Hymns" is built selected and the
-        // other two unselected.
-        for (int pos2 = 0; pos2 < 3; pos2++) {
-            String label2 = hymnLabels[pos2];
-            if (selHymn) {
-                expandedItems.add(new VerseListItem(1, 0, label2, false));
-            } else {
-                expandedItems.add(new VerseListItem(0, 0, label2, true));
-            }
-            selHymn = true;
-        }
-        SectionAdapter expandedAdapter = new SectionAdapter(0, expandedItems);
-        expandedList.setAdapter(expandedAdapter);
-        expandedList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        expandedList.addItemDecoration(new SpacingDecoration2(this.context.getResources().getDimensionPixelSize(R.dimen.chip_spacing), this.context.getResources().getDimensionPixelSize(R.dimen.side_space), 1));
+        // Unlike the Bible chips, the unselected hymn chips are built with 1 as their first number.
+        SectionAdapter expandedAdapter = new SectionAdapter(0, buildChipItems(hymnLabels, 1));
+        setUpRow(expandedList, expandedAdapter, R.dimen.chip_spacing);
         RecyclerView allList = (RecyclerView) root.findViewById(2131296533);
         // The two hymn cards are fixed here rather than read from BibleIndex.
         ListItem title = new ListItem("Chichewa Hymns", 0, 0, 1, 2131230866);
@@ -125,12 +94,37 @@
         // Kind 3 falls to NavigationHandler's default branch, which opens HymnListActivity with
         // the tapped position as the version.
         allAdapter.owner = new NavigationHandler(this, 3);
-        allList.setAdapter(allAdapter);
-        allList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        allList.addItemDecoration(new SpacingDecoration2(this.context.getResources().getDimensionPixelSize(R.dimen.card_spacing), this.context.getResources().getDimensionPixelSize(R.dimen.side_space), 1));
+        setUpRow(allList, allAdapter, R.dimen.card_spacing);
         // The hymn chips get a listener that holds allList, so they act on the hymn cards, not on
         // the Bible cards.
         expandedAdapter.toggleListener = new fragments.HymnFilterListener(this, allList);
         return root;
     }
+
+    /**
+     * Builds one chip per label. Only the first chip starts out selected and is built with 0 as
+     * its first number; every later chip is unselected and built with unselectedBook, which is 0
+     * for the Bible chips and 1 for the hymn chips.
+     */
+    private static ArrayList buildChipItems(String[] labels, int unselectedBook) {
+        ArrayList items = new ArrayList();
+        for (int pos = 0; pos < labels.length; pos++) {
+            if (pos == 0) {
+                items.add(new VerseListItem(0, 0, labels[pos], true));
+            } else {
+                items.add(new VerseListItem(unselectedBook, 0, labels[pos], false));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives a row its adapter, a horizontal layout manager and item spacing from spacingRes. It
+     * reads this.context, so it only runs from onCreateView after the context has been set.
+     */
+    private void setUpRow(RecyclerView list, RecyclerView.Adapter adapter, int spacingRes) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(new SpacingDecoration2(this.context.getResources().getDimensionPixelSize(spacingRes), this.context.getResources().getDimensionPixelSize(R.dimen.side_space), 1));
+    }
 }
